The logged-in test of the personal tab waits for the backend's answer in coarse steps, so it sits idle well after the answer has arrived. It should go on almost as soon as the answer is there, keeping the same patience for slow machines, so that the suite runs faster.

After the pause and resume, the logged-in test loops up to 100 times, and each round sleeps 50 ms before it idles the main looper. The callback that throws StringIndexOutOfBoundsException can only run inside that idle call, so its time is rounded up to the next multiple of 50 ms however quickly the backend responds. The stand-in is started by the test class itself, so its answer probably comes within a few milliseconds and most of the wait is spent asleep.

I want a finer step with the same overall budget. With a 5 ms step and a 5000 ms limit the loop makes up to 1000 rounds, which asks for the same total sleep as 100 rounds of 50 ms. An answer posted to the looper 3 ms in runs at about 50 ms today and at about 5 ms afterwards; one posted at 52 ms runs at about 100 ms today and about 55 ms afterwards. Simply cutting the sleep and leaving the count at 100 would shrink the budget to half a second and could make the test flaky on a loaded machine, so the step and the limit get names and the loop counts from one to the other.

I considered waiting on a signal from the callback, but the callback ends in an exception and needs the looper idled on the test's own thread, so polling remains the fitting shape. I also count the requested sleep instead of reading a clock, because Robolectric controls some of the time sources and the present loop does not depend on any.

The expected exception still leaves the idle call and reaches assertThrows, and the checks on the panel, name and motto that follow keep their place. If the exception never comes, the test still fails after roughly five seconds, perhaps slightly later since each short sleep can overshoot a little. No new case is needed: this test already pins the exception and the state it leaves behind.

@@ -48,6 +48,17 @@
         AppContext.getInstance().clearUserInfo(); // the config store outlives the test's app
     }
 
+    private static final long ANSWER_POLL_MILLIS = 5; // short, as every answer waits for the next look
+    private static final long ANSWER_WAIT_MILLIS = 5000;
+
+    /** Runs what the backend's answers post to the main looper, for about ANSWER_WAIT_MILLIS or until a task throws. */
+    private static void idleWhileAnswersArrive() throws InterruptedException {
+        for (long waited = 0; waited < ANSWER_WAIT_MILLIS; waited += ANSWER_POLL_MILLIS) {
+            Thread.sleep(ANSWER_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private PersonalFragment personalTab() {
         ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +90,7 @@
         main.pause().resume();
         // getUserData answers; the callback shows name and motto, then getAvatarUrl's blank format
         // string throws (StringIndexOutOfBounds) before the avatar loads
-        assertThrows(StringIndexOutOfBoundsException.class, () -> {
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        });
+        assertThrows(StringIndexOutOfBoundsException.class, PersonalFragmentTest::idleWhileAnswersArrive);
         assertEquals(View.GONE, tab.personal_unlogin.getVisibility());
         assertEquals("张三", tab.personal_name.getText().toString());
         assertEquals("稳健型投资人", tab.personal_motto.getText().toString());
